The progress ring overstates what it shows. The coloured arc has rounded ends, and each rounded end reaches half the stroke width past the end of the arc. As a result, the arc starts a little before twelve o'clock and stops a little past the progress angle. At high values such as 99% the two ends meet, so the ring looks complete even though it is not. The visible arc should begin exactly at the top and end at the angle for the percentage. Values just under 100 should show a gap, small values should still show a visible mark, and 0 and 100 should look as they do now.

onDraw draws the coloured arc with a single call: drawArc on the shared oval, starting at -90 with a sweep of 360f * progress / MAX, using arcPaint. The constructor gives arcPaint Paint.Cap.ROUND. A round cap is a half disc centred on the end point of the path, with a radius of half the stroke width. The painted shape therefore extends stroke / 2 along the tangent beyond both ends of the swept path. The comment above the call says progress 25 covers 90 degrees from the top. That holds for the path, but not for what appears on screen.

The comment in onDraw gives its own numbers: 100 px of content with a 12 px stroke gives radius 44. Half the stroke, 6 px along the tangent, corresponds to about atan(6 / 44) at the centre, roughly 7.8 degrees. At progress 25 the painted arc today runs from about -97.8 to about 7.8 degrees, around 105 degrees of colour for a quarter. The error matters most near the top of the range. At progress 99 the sweep is 356.4 degrees, so the 3.6 degree gap is smaller than the 15.5 degrees the two caps add together. The ends overlap, and 99 looks the same as 100. The cause is only that the cap overhang is never subtracted from the sweep.

One option is to change the cap to BUTT. That would make the geometry exact, but it would also change the look of the widget, and the rounded ends are clearly intended. I keep the caps and trim the path instead. The start moves forward by the cap angle, and the sweep shrinks by twice the cap angle. The outer edge of the cap at the start then sits at the top, and the cap at the end sits at the progress angle. The cap angle depends on the radius, which is only known in onDraw, so it has to be computed on every draw. It is a single atan, so it costs little.

To keep onDraw readable, I move the arc drawing into a private helper. It takes the canvas, the centre, the radius and the stroke, and it reads progress and the oval from the fields. onDraw already computes all of those values, and they stay unchanged. The call takes the place of the drawArc line, so the drawing order is still track, then arc, then text.

The helper handles the edge cases explicitly. For progress at or below 0 it draws nothing. That states the intent directly instead of depending on how a zero sweep with round caps is rendered. For progress at MAX it draws the full 360 degrees from -90 exactly as today: a closed circle has no ends, so nothing needs trimming and full progress looks the same as before. setProgress already clamps to 0-100, so these two checks are the only boundary cases.

There is one more case. For small progress the trimmed sweep can reach zero or go negative, because the caps alone need more angle than the progress provides. With radius 44 and stroke 12, 2 × 7.8 is about 15.5 degrees, and each percent is 3.6 degrees, so progresses 1 to 4 fall in this range. A negative sweep would draw the arc backwards, which is wrong. Hiding the mark entirely would make 3% look like 0%. Instead I draw a single point with arcPaint at the angle -90 plus the cap angle, on the ring at radius from the centre. drawPoint uses the paint's cap, so with ROUND it draws a disc one stroke wide, and its leading edge touches the top. The mark is slightly larger than the true value, but that is the smallest honest mark round caps allow. From progress 5 onwards a real arc appears: 18 - 15.5 gives about 2.5 degrees of path between the caps.

Here are the two examples with the new code. Progress 25 at radius 44 and stroke 12 gives a path from about -82.2 degrees with a sweep of about 74.5 degrees. Adding the 7.8 degree caps on both sides, the colour covers -90 to 0, which is the quarter the comment promises. Progress 99 gives a path sweep of about 340.9 degrees, and the painted arc ends about 3.6 degrees short of closing. That 3.6 degree gap is exactly the missing 1%, so it can be seen.

The cap angle comes from atan(stroke / 2 / radius). onDraw has already returned if radius is not positive, so the division is safe. Even for a ring barely larger than its stroke, the angle stays below 90 degrees. Using the tangent offset at the centre line of the stroke is an approximation at the inner and outer edges, but it is accurate along the path the caps are centred on, and that is where the eye judges where the arc starts and stops.

Callers need no changes. setProgress keeps its signature and its clamping, and the progress field keeps its name and meaning. Code elsewhere in the program sets values through setProgress, and a test reads the progress field by reflection, so keeping both intact matters. The track, the text and the padding and centring logic stay as they are. I update the comments that describe the arc: the header note, the class javadoc, the comment in onDraw that speaks of the sweep, and a short note next to the ROUND cap explaining that onDraw makes room for it.

A test should pin down the angles passed for a few values with a fixed size and density. Progress 0 should draw no arc. Progress 100 should draw 360 degrees from -90. Progress 25 should start after -90 by the cap angle and sweep 90 minus twice that. A small value such as 2 should produce a point rather than an arc. Checking the calls on a recording or mocked canvas is simpler than comparing pixels, and it captures the geometry directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage as a ring: setProgress clamps the value and asks for a redraw, and onDraw
  * computes a centred circle inside the padding, then draws a full grey track, the coloured arc
- * over it and the number centred in the middle. The paints and the oval are made once and reused
- * on every draw.
+ * over it and the number centred in the middle. The arc is shortened at both ends by the room its
+ * round caps take, so the visible arc starts at the top and stops at the progress angle. The
+ * paints and the oval are made once and reused on every draw.
  */
 package com.soltaro.peixun.peixun.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * A ring showing a percentage (0-100): a grey track, the arc of the progress from the top
- * clockwise, and the percentage in the middle.
+ * clockwise whose rounded ends stay within the progress angle, and the percentage in the middle.
  */
 public class CircleProgressBar extends View {
 
@@ -48,6 +49,8 @@
         trackPaint.setColor(Color.parseColor("#E0E0E0"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6 * density);
+        // Round caps reach half the stroke past each end of the path; onDraw makes room for them
+        // so the caps do not overstate the progress.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#2196F3"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,12 +87,42 @@
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Android angles start at 3 o'clock, so -90 is the top; progress 25 sweeps 360 * 25 / 100
-        // = 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        // Android angles start at 3 o'clock, so -90 is the top; progress 25 covers 360 * 25 / 100
+        // = 90 degrees clockwise, round caps included.
+        drawProgressArc(canvas, cx, cy, radius, stroke);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the text sits centred on cy.
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
+
+    /**
+     * Draws the coloured arc for the current progress. The round caps stick out by half the
+     * stroke beyond each end of the path, so the path is shortened by that much at both ends;
+     * otherwise the arc would start before the top and a nearly full ring would look closed.
+     */
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= MAX) {
+            // A full circle has no ends, so there are no caps to make room for.
+            canvas.drawArc(oval, -90, 360, false, arcPaint);
+            return;
+        }
+        float sweep = 360f * progress / MAX;
+        // The angle at the centre that half the stroke takes up along the ring; a 12 px stroke on
+        // radius 44 gives atan(6 / 44), about 7.8 degrees.
+        float capAngle = (float) Math.toDegrees(Math.atan(stroke / 2f / radius));
+        float trimmed = sweep - 2 * capAngle;
+        if (trimmed > 0) {
+            canvas.drawArc(oval, -90 + capAngle, trimmed, false, arcPaint);
+        } else {
+            // Too little progress for a line between the caps: draw a single round dot whose
+            // edge touches the top, so small values still show a mark.
+            double angle = Math.toRadians(-90 + capAngle);
+            canvas.drawPoint(cx + radius * (float) Math.cos(angle),
+                    cy + radius * (float) Math.sin(angle), arcPaint);
+        }
+    }
 }
